The way getPidOptions picks its capture settings is hard to follow. For non-face captures, the six count and type values start as null placeholders, are filled in by nested conditions on bare codes like "0" and "1", and are then copied across one by one. Both WADH fallbacks are spelled out in several steps too. Make it obvious at a glance which settings belong to fingerprint, iris and an unrecognised type, so that a wrong value is easy to spot. The request produced for every type and WADH must stay as it is today, including for a null type.

The part of getPidOptions that handles everything except face capture starts with six String locals, fCount through pType, all set to null. A condition fills them for fingerprint, a second condition nested in the else fills them for iris, and then each local is copied into the Opts field of the same name. Every setting is therefore written three times: as a placeholder, as a value and as a copy.

The real trouble is that the outcome for a type is spread out. To learn what iris sends I have to read past the placeholders, find the inner condition and check that the copies line up. The unrecognised case is harder still, because no branch of its own states it. It exists only as the nulls that nobody overwrote, and a comment in the else has to explain that.

There is a smaller irritation on top. The fingerprint branch sets each type before its count, while the iris branch sets each count before its type. With six similar names and values that are all short digits in strings, that difference in order makes it easy to misread one group against the other. Nothing is wrong in the values today, but this is the kind of block where a slip would go unnoticed.

The natural shape is a switch on the capture type with one case each for fingerprint, iris and anything else, and each case writing straight to the Opts fields. That removes the placeholder locals and the copying together. I put it in a private method, setCaptureCounts, which takes the Opts object and the type, so that getPidOptions keeps reading as a sequence: create the options, set the counts, then set the fixed fields such as format, pidVer and timeout.

I considered a helper taking six String arguments, called once per type, which would be shorter. It would also be a row of unlabelled digits in which swapping two arguments compiles without complaint. Named field assignments cost more lines but say what each value is, and legibility is the point here. A lookup table keyed by type would suffer from much the same thing and is too much machinery for three cases.

The bare codes deserve names, since a case label reading "1" tells the reader nothing. I add three private constants, for fingerprint, iris and face, and use the face one in the early check as well. They hold exactly the strings callers already pass, and being private they add nothing to what other classes can reach. As compile-time constants they are valid case labels.

The main trap is null. The present condition accepts either "0" or null as fingerprint, but a switch on a null String throws a NullPointerException. The catch in getPidOptions would print that and return null, so a caller passing no type would lose its request entirely. The switch expression therefore substitutes the fingerprint code when the type is null, and the comment about that treatment moves along with it.

The second trap is the unrecognised type. It is tempting to drop the default case, on the grounds that fields nobody sets are null anyway. That holds only if Opts gives its fields no initial values of their own, which still has to be checked. At present all six are explicitly assigned null for such a type, so the default case does the same. It preserves the result whatever Opts does, and it turns an implied outcome into a stated one. Face capture does not reach this method, because its branch returns its own XML first.

The WADH handling has the same habit in miniature. The face branch declares cleanWadh as an empty string and then overwrites it when wadh is not null, and the other path uses a five-line if and else to assign one field. Both become a single conditional expression. The two rules are not identical, though, and I keep them apart: face capture replaces only null, while the other path also replaces blank or whitespace-only text. Passing a WADH of two spaces gives those two spaces in the face request and an empty value in the other one, both before and after. Folding them into one shared rule would change the face output, so I leave that alone.

Two examples show the equivalence. With type "1" and wadh "W", the present code skips the first condition, enters the nested one, and ends with fCount "0", fType "0", iCount "1", iType "2", pCount "0", pType "0" and wadh "W". The new code enters the iris case and assigns those same six values directly, and the conditional expression yields "W". With a null type and null wadh, the present code takes the fingerprint branch and gives fCount "1", fType "2", zeros for the other four, and an empty wadh. The new code maps null to "0", lands in the fingerprint case and sets the same values.

For callers nothing moves. The signature is untouched, the screens that pass a selected type with a null or real WADH get the same request, and setCaptureCounts runs inside the existing try, so a failure there is still printed and turned into a null return. The order in which the fingerprint values are written changes slightly, since I use count before type everywhere, but these are plain assignments to separate fields and the order has no effect on the finished object.

A test should pin the type mapping more than anything else: "0" and null give the same fingerprint settings, "1" gives the iris settings, and a type such as "9" still behaves as it does now, with none of the six values set by this code. The null case matters most, because it is the one a switch breaks by default. For WADH, a whitespace-only value should come out empty for fingerprint and unchanged for face. A face comparison has to ignore txnId, which is random on each call.

@@ -13,6 +13,10 @@
  * Builds the PidOptions XML request for fingerprint, iris or face capture.
  */
 public class BiometricHelper {
+    // Capture type codes passed in by callers.
+    private static final String TYPE_FINGERPRINT = "0";
+    private static final String TYPE_IRIS = "1";
+    private static final String TYPE_FACE_RD = "face_rd";
     
     /**
      * Generates PidOptions XML based on the specified biometric type and WADH.
@@ -28,12 +32,9 @@
     public static String getPidOptions(String biometricType, String wadh) {
         try {
             // Face RD uses a hand-built XML format
-            if ("face_rd".equals(biometricType)) {
+            if (TYPE_FACE_RD.equals(biometricType)) {
                 // A null wadh becomes an empty string, so the attribute is written as wadh="".
-                String cleanWadh = "";
-                if (wadh != null) {
-                    cleanWadh = wadh;
-                }
+                String cleanWadh = wadh != null ? wadh : "";
                 
                 // A fresh random txnId is generated, so the face XML differs on every call.
                 String txnId = UUID.randomUUID().toString();
@@ -53,42 +54,9 @@
                 return xml.toString();
             }
 
-            String fCount = null;
-            String fType = null;
-            String iCount = null;
-            String iType = null;
-            String pCount = null;
-            String pType = null;
-
-            // A null type is treated the same as "0", meaning fingerprint.
-            if ("0".equals(biometricType) || biometricType == null) {
-                fType = "2";
-                fCount = "1";
-                iType = "0";
-                iCount = "0";
-                pType = "0";
-                pCount = "0";
-            } else {
-                // For any other type, all six count and type fields reach Opts as null.
-                if ("1".equals(biometricType)) {
-                    // Iris
-                    fCount = "0";
-                    fType = "0";
-                    iCount = "1";
-                    iType = "2";
-                    pCount = "0";
-                    pType = "0";
-                }
-            }
-
             // Build the Opts object
             Opts opts = new Opts();
-            opts.fCount = fCount;
-            opts.fType = fType;
-            opts.iCount = iCount;
-            opts.iType = iType;
-            opts.pCount = pCount;
-            opts.pType = pType;
+            setCaptureCounts(opts, biometricType);
             opts.format = "0";
             opts.pidVer = "2.0";
             opts.timeout = "10000";
@@ -97,11 +65,7 @@
 
             // Blank or whitespace-only input becomes "". Any other value is kept as passed,
             // without trimming.
-            if (wadh != null && !wadh.trim().isEmpty()) {
-                opts.wadh = wadh;
-            } else {
-                opts.wadh = "";
-            }
+            opts.wadh = (wadh != null && !wadh.trim().isEmpty()) ? wadh : "";
 
             // Build the PidOptions object
             PidOptions pidOptions = new PidOptions();
@@ -121,4 +85,39 @@
             return null;
         }
     }
+
+    /**
+     * Sets the six count and type fields of opts for the given capture type.
+     * Face capture does not come through here, it has its own XML.
+     */
+    private static void setCaptureCounts(Opts opts, String biometricType) {
+        // A null type is treated the same as "0", meaning fingerprint.
+        switch (biometricType == null ? TYPE_FINGERPRINT : biometricType) {
+            case TYPE_FINGERPRINT:
+                opts.fCount = "1";
+                opts.fType = "2";
+                opts.iCount = "0";
+                opts.iType = "0";
+                opts.pCount = "0";
+                opts.pType = "0";
+                break;
+            case TYPE_IRIS:
+                opts.fCount = "0";
+                opts.fType = "0";
+                opts.iCount = "1";
+                opts.iType = "2";
+                opts.pCount = "0";
+                opts.pType = "0";
+                break;
+            default:
+                // Any other type leaves all six fields unset.
+                opts.fCount = null;
+                opts.fType = null;
+                opts.iCount = null;
+                opts.iType = null;
+                opts.pCount = null;
+                opts.pType = null;
+                break;
+        }
+    }
 }
